The course tips popup decides by itself which touches outside its frame close it. A release above or below the frame closes it, a release to the left or right does nothing, and the screen that opens it has no say. Callers should be able to choose between three behaviours: the present one, closing on a release on any of the four sides, or never closing on an outside touch so that only the "know" button does it. An unrecognised choice should be refused at once. Callers that choose nothing must see today's behaviour unchanged.

The touch handler in this popup carries a fixed policy. On ACTION_UP it compares the y of the release with the top and bottom of the frame, and calls dismiss() when y is smaller than the top or larger than the bottom. It never reads x. A release level with the frame but beside it is therefore treated exactly like a release on the frame itself, and nothing happens.

That may be a reasonable default, but it is also the only behaviour on offer. A screen that wants the dimmed area to act uniformly cannot get that, and a screen that wants the user to acknowledge the course details through tv_know cannot get that either, because any stray touch above or below the frame closes the popup. Both wishes concern the same decision, so I want one setting for it and not two unrelated switches.

Take a frame with left 100, top 600, right 980 and bottom 1300. A release at x 40, y 900 gives 900 < 600 false and 900 > 1300 false under the present condition, so the popup stays open. With the all-sides mode the vertical check is false again, but then 40 < 100 is true and the popup closes. In the default mode the horizontal comparison is never accepted, so the same release still leaves it open.

The opposite case is a release at x 500, y 300 with the same frame. Today 300 < 600 is true and the popup closes. In the default mode and in the all-sides mode that remains so. With outside closing turned off, the check returns false before looking at any coordinate, and the popup waits for tv_know, whose click handler calls dismiss() directly and does not consult the setting.

Compatibility decides the default. The home fragment constructs the popup with an activity and a bean and then calls showAtLocation straight away, with nothing in between. It must keep what it has, so the field starts at the above-or-below mode and the constructor signature is left alone. Switching everyone to four sides would arguably be more intuitive, but it would change what a touch beside the frame does for a caller that never asked for it.

I considered a pair of booleans, one for enabling outside closing and one for including the sides. That allows a meaningless combination, sides included while closing is disabled, and a reader would have to work out which flag wins. Three named modes say precisely what is possible. Integer constants fit the platform style this class already lives with, since the system UI flags and gravity values it deals in are plain integers too.

The weakness of integers is that any number compiles. If an unknown value were simply stored, the check would fall through to the vertical comparison and the popup would quietly act as if the default had been chosen. I would sooner have the setter throw an IllegalArgumentException containing the value, so that the mistake surfaces at the line that makes it and not later, when someone touches the screen. The stored mode is untouched in that case, because the assignment comes after the check.

A setter also suits the timing. The listener only asks for a decision when the finger is lifted, and the mode is read at that moment. A caller can set it between construction and showing, which is the natural spot, or change it while the popup is open, and the next release follows the new value. Nothing has to be attached again. An extra constructor parameter would give only the first of these and would make the usual call longer.

The decision itself moves into a small private method taking the release coordinates, so the listener keeps only the event handling. The present code looks the frame up by id on every touch event, even those that are not a release. The class holds that frame in mParentView, whose comment already says it serves the outside-touch bounds check, so I read the bounds from the field, and only on release. The numbers compared should be the same, as the field is filled from the same view id in the constructor.

Edges deserve care. The present comparisons are strict, so a release at exactly y 600 or y 1300 counts as being on the frame, and I keep it that way. The horizontal comparisons follow the same rule: x 100 and x 980 are on the frame, 99 and 981 are beside it. A release near a corner, such as x 40, y 300, already satisfies the vertical check and so closes in both closing modes.

Two things I leave as they are. The decision depends only on where the finger is lifted, so a press that begins on the frame and ends outside it can close the popup; in the all-sides mode that also holds for a sideways drag. Also, the frame's left and right are compared with coordinates of the popup view, just as top and bottom are now, which presumes that the frame sits directly in that view. That is probably so, but the layout has to be checked, along with whether the frame leaves any room at its sides. If it spans the full width, all-sides simply behaves like the default.

A test should fix the frame's bounds and send releases above, below, left, right and on each boundary, once for each mode, asserting whether the popup is still showing. The default must be covered without calling the setter, since that is what protects the existing caller. Beyond that I want one case showing that tv_know closes the popup when outside closing is off, one where the mode changes while the popup is open, and one where an unknown value throws and leaves the earlier mode in force.

@@ -3,7 +3,8 @@
  * name highlighted in brackets, a day and time range, the CurrentUser group name and the room. All
  * views and close handlers are set up in the constructor, before showAtLocation shows the popup
  * and switches its content frame to immersive full-screen. The popup closes on a tap on tv_know or
- * when a touch is released outside the frame's vertical bounds.
+ * when a touch is released above or below the frame. Callers can widen the latter to all four sides
+ * of the frame, or turn it off, with setOutsideCloseMode.
  */
 package com.zenreren.onlinecloudclass.v522.weight;
 
@@ -31,6 +32,19 @@
 import java.util.regex.Pattern;
 
 public class PopParperTipsV522 extends PopupWindow {
+    /**
+     * Touches outside the frame never close the popup; tv_know still does.
+     */
+    public static final int OUTSIDE_CLOSE_NONE = 0;
+    /**
+     * A release above or below the frame closes the popup, one beside it does not. The default.
+     */
+    public static final int OUTSIDE_CLOSE_ABOVE_BELOW = 1;
+    /**
+     * A release on any of the four sides of the frame closes the popup.
+     */
+    public static final int OUTSIDE_CLOSE_ALL_SIDES = 2;
+
     View view;
     TextView mTeacherName;
     TextView mCourseTime;
@@ -41,6 +55,10 @@
      * Frame used both for the outside-touch bounds check and as the target of the system UI flags.
      */
     FrameLayout mParentView;
+    /**
+     * One of the OUTSIDE_CLOSE constants, read each time a touch is released.
+     */
+    private int mOutsideCloseMode = OUTSIDE_CLOSE_ABOVE_BELOW;
 
     @SuppressLint("ClickableViewAccessibility")
     public PopParperTipsV522(Context context, TimeCourseBeanV522 bean) {
@@ -57,6 +75,7 @@
         mCourseTime = (TextView) view.findViewById(R.id.tv_baseframework_pop_parper_tips_cousertime);
         mCourseName = (TextView) view.findViewById(R.id.tv_baseframework_pop_parper_tips_cousername);
         mCourseRoom = (TextView) view.findViewById(R.id.tv_baseframework_pop_parper_tips_classroom);
+        // Closes the popup in every outside close mode.
         view.findViewById(R.id.tv_know).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,16 +106,12 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // Looked up on every touch; height is the frame's top coordinate, compared with y
-                // in the popup view's own coordinates.
-                int height = view.findViewById(R.id.fl_baseframework_pop_parper_tips_parentview).getTop();
-                int bottom=view.findViewById(R.id.fl_baseframework_pop_parper_tips_parentview).getBottom();
-
-                int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // A release above the top or below the bottom closes the popup; releases to
-                    // the left or right of the frame do not.
-                    if (y < height || y > bottom) {
+                    // Only the release point counts; the outside close mode decides which sides
+                    // of the frame close the popup.
+                    int x = (int) event.getX();
+                    int y = (int) event.getY();
+                    if (closesOnRelease(x, y)) {
                         dismiss();
                     }
                 }
@@ -108,6 +123,36 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Chooses which touches outside the frame close the popup. May be called before or while the
+     * popup is showing; the next release follows the new mode.
+     *
+     * @param mode OUTSIDE_CLOSE_NONE, OUTSIDE_CLOSE_ABOVE_BELOW or OUTSIDE_CLOSE_ALL_SIDES
+     */
+    public void setOutsideCloseMode(int mode) {
+        if (mode != OUTSIDE_CLOSE_NONE
+                && mode != OUTSIDE_CLOSE_ABOVE_BELOW
+                && mode != OUTSIDE_CLOSE_ALL_SIDES) {
+            throw new IllegalArgumentException("Unknown outside close mode: " + mode);
+        }
+        mOutsideCloseMode = mode;
+    }
+
+    /**
+     * Tells whether a touch released at x, y, in the popup view's own coordinates, closes the
+     * popup. A release exactly on an edge of the frame counts as inside.
+     */
+    private boolean closesOnRelease(int x, int y) {
+        if (mOutsideCloseMode == OUTSIDE_CLOSE_NONE) {
+            return false;
+        }
+        if (y < mParentView.getTop() || y > mParentView.getBottom()) {
+            return true;
+        }
+        return mOutsideCloseMode == OUTSIDE_CLOSE_ALL_SIDES
+                && (x < mParentView.getLeft() || x > mParentView.getRight());
     }
 
     @SuppressLint("NewApi")
